Several request paths in the documentary helper finish without ever calling the listener. This happens when the plan list cannot be parsed, when a plan detail comes back empty or malformed, when the draw-history page yields no usable data, when the cloud follow response is unreadable, when a stored betting record cannot be rebuilt, and when the server refuses a cancel. Screens that wait for a result stay stuck on loading, or never re-enable their buttons. Each of these paths should end in exactly one callback, with failures reported as errors. An exception thrown by a listener's own success handler should no longer be swallowed as if it were a parse error.

The helper's contract with its callers is a pair of callbacks per request: a success method, and onError. Callers use them to drive loading states. The betting hall presenter, the traditional hall, the documentary screens and the cancel adapter all hand in anonymous listeners and wait for one of the two. Several branches in this class simply return and call neither, and the comments say so openly, as if it were intended. That is the weakness I want to close. A request that fails quietly looks to the user exactly like a request that never finishes.

The plainest case is getPlanListData. When arrayLotteryPlanInfoBeanFromData returns null, the code skips the success call and does nothing more, and the method comment says "A null list produces no callback." By contrast, getNotice treats the same null result from the same parser as an error and calls listener.onError. Making the plan list behave the same way is the obvious fix. A response that does not parse, say an HTML error page, gives no callback today. After the fix it calls onError once, and a list that does parse still goes to onGetPlanListSuccess unchanged.

The draw-history sub-request inside getLotteryAwardInfo is the messiest. Its network onError already forwards to listener.onError, even though onGetLotteryAwardInfoSuccess has been delivered by then. So the existing convention is that a history failure is reported through onError after the issue information. The parse side breaks that convention in three ways. If no script from the last down to index 1 contains _rawData, the loop ends and nothing is reported. If the quoted data is empty, nothing is reported. If Jsoup or the split throws, a toast appears and nothing is reported. I keep the toast text "历史开奖数据解析异常" exactly as it is. I collect the parsed list into a local that starts as null and call generateDataFromHTML inside the try. After the try block, a null list calls onError and a non-null list calls onGetLotteryAwardHistoryListSuccess. generateDataFromHTML always returns a list, so null can only mean that no usable data was found.

I considered reporting empty quoted data as a success with an empty list instead. I decided against it because the code before treated empty data as "nothing to deliver," not as "here is an empty history." The network-failure branch shows that callers already cope with onError arriving after the award info. Sending an empty list to a success handler that renders history is probably worse than an error the caller may already retry on.

Moving the success call outside the try matters beyond tidiness. Right now, if a caller's onGetLotteryAwardHistoryListSuccess throws, the catch shows the parse-error toast and swallows the exception. A bug in the caller is then disguised as bad server data. With the call outside the try, only parsing can lead to the error path, and an exception in the listener propagates like any other callback exception. Callers will notice this change, so the task names it. I apply the same split to the plan detail and to the cloud response for the same reason.

getLotteryPlanDetail has two silent exits. An empty body logs "计划详情为空" and returns, and any exception in the try, including a NullPointerException when geyPlanDetailBeanFromData returns null and setLotteryPlayCode is then called on it, is printed and dropped. After the fix the empty body logs and then calls onError. The bean is built inside the try, with the catch resetting it to null, and a null bean after the try calls onError. Otherwise OnGetLotteryPlanDetailSuccess receives the bean with the platform code set, as before. The data.isEmpty call stays as it is, because nothing in this task concerns a null body.

In add_plans, the onResponse catch only shows "数据错误" and the listener is never called, so a toggle waiting for onAddPlanToYunSuccess or onError never resolves. Gson returns null for an empty body, so today an empty response fails at resultBean.getMsg with a NullPointerException that lands in the same catch. I parse inside the try and treat a null ResultBean, whether from an exception or from an empty body, as the failure case. That case shows the same "数据错误" toast and then calls listener.onError. The success sequence stays in the same order: the message toast, the YunEvent, then onAddPlanToYunSuccess. So subscribers and the listener see what they see today.

getLotteryOrderDetail returns with no callback when the extralInfo JSON cannot be rebuilt into a DataBean. The method has already returned for a null listener at its top, and it reports a missing id through onError. A record whose stored JSON does not parse is just another unusable record, so it calls onError as well. cancelOrder has the same silent return. I follow its own guard style there: the listener is checked for null first, and only then is onError called. A null listener stays silent, as the bad-id branch above it already is.

The refused cancel is the most visible case for users. When CancelOrderBean parses but isResult is false, the server's message appears as a toast and neither listener method runs. For example, if the response says the order has already been drawn, the toast shows it, but the adapter or detail activity that started the cancel gets no callback. After the fix the toast still appears first, and then listener.onError runs. The success path is unchanged: the "撤单成功" toast, the CancelOrderEvent with the original record, then onCancelOrderSuccess. A response that does not parse still shows "撤单失败" and calls onError, as before.

One thing should be checked in the two cancel callers. The network-failure branch here already shows "撤单失败" before onError, so the callers probably do not show their own error toast. If one of them does, a refused cancel would now show two messages, the server's and the caller's. I think that is unlikely, given the existing pattern, but it deserves a look.

Every comment that describes a silent exit becomes false and has to be rewritten. These are the getPlanListData doc comment, the history parse note, the plan detail note, the ResultBean note in add_plans, the rebuild note in getLotteryOrderDetail, the JSON note in cancelOrder and the refused-cancel note. Each one now says that the case is reported through onError. The comment above the history request still holds, because the listener is still not null-checked there and the outer callback still guarantees it is not null.

I am deliberately leaving alone the paths that already report correctly, such as getNotice, getLotteryGameBonus, the betting records and the outer getLotteryAwardInfo flow. I am also leaving the history scan's lower bound of index 0 and the continuity arithmetic. Those are separate questions about which data is read, not about whether the caller hears back, and mixing them in would blur this fix.

A test should feed each path a response that used to go silent and assert exactly one onError. The cases are a non-JSON plan list, an empty plan-detail body, a history page with no _rawData script, a history page with empty quotes, an unreadable cloud response, a record whose extralInfo is garbage for both order detail and cancel, and a cancel response with result false. Each should also assert that the success method is never called. A second group should confirm that valid responses still call only the success methods, and that a success handler which throws is no longer converted into onError.

@@ -170,7 +170,7 @@
     /**
      * Shared worker for the three plan-list methods, which differ only in the endpoint name passed
      * as url. Success is reported only when the response parses to a non-null list. A null list
-     * produces no callback.
+     * is reported through onError, so the caller always hears back.
      */
     private void getPlanListData(String url, String lotteryId, final OnGetPlanListListener listener) {
         HashMap<String, String> maps = new HashMap<>();
@@ -187,9 +187,11 @@
                 if (listener == null) return;
                 List<LotteryPlanInfoBean> lotteryPlanInfoBeanList =
                         LotteryPlanInfoBean.arrayLotteryPlanInfoBeanFromData(responseTopPlanInfo);
-                if (lotteryPlanInfoBeanList != null) {
-                    listener.onGetPlanListSuccess(lotteryPlanInfoBeanList);
-                }
+                if (lotteryPlanInfoBeanList == null) {
+                    listener.onError();
+                    return;
+                }
+                listener.onGetPlanListSuccess(lotteryPlanInfoBeanList);
             }
         });
     }
@@ -363,6 +365,7 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                List<LotteryAwardHistoryBean> awardHistoryList = null;
                                 try {
                                     final Document doc = Jsoup.parse(response);
                                     Elements elems = doc.getElementsByTag("script");
@@ -379,11 +382,10 @@
                                             String codeObj = html.split("_rawData")[1];
                                             String awardHistory = codeObj.split("\"")[1];
                                             if (!TextUtils.isEmpty(awardHistory)) {
-                                                // The history callback fires only when the quoted
-                                                // data is non-empty. A parse exception shows a toast
-                                                // but calls neither success nor onError.
-                                                List<LotteryAwardHistoryBean> awardHistoryList = generateDataFromHTML(lotteryId, awardHistory);
-                                                listener.onGetLotteryAwardHistoryListSuccess(awardHistoryList);
+                                                // Only non-empty quoted data is parsed. A parse
+                                                // exception still shows a toast, and is then
+                                                // reported through onError below.
+                                                awardHistoryList = generateDataFromHTML(lotteryId, awardHistory);
                                             }
                                             break;
                                         }
@@ -392,6 +394,16 @@
                                     e.printStackTrace();
                                     ToastUtil.showMessage("历史开奖数据解析异常");
                                 }
+                                // Every outcome ends in one callback. A missing _rawData script,
+                                // empty quoted data or a parse exception leaves the list null and
+                                // is reported like a failed history request. The success call
+                                // runs outside the try, so an exception thrown by the listener is
+                                // not mistaken for a parse error.
+                                if (awardHistoryList == null) {
+                                    listener.onError();
+                                    return;
+                                }
+                                listener.onGetLotteryAwardHistoryListSuccess(awardHistoryList);
                             }
                         });
                         // Returning here skips the trailing onError, which is reached only when
@@ -497,21 +509,27 @@
             @Override
             public void onResponse(String data, int id) {
                 if (listener == null) return ;
-                // An empty body only logs and returns, so the listener gets neither success nor
-                // onError in that case. A parse exception inside the try block is also swallowed
-                // the same way.
+                // An empty body is logged and reported through onError. A parse failure or a null
+                // bean is reported the same way, so the listener always hears back.
                 if (data.isEmpty()) {
                     LogUtil.d("wwl","计划详情为空");
+                    listener.onError();
                     return;
                 }
 
+                PlanDetailBean planDetailBean = null;
                 try {
-                    PlanDetailBean planDetailBean = PlanDetailBean.geyPlanDetailBeanFromData(data);
+                    planDetailBean = PlanDetailBean.geyPlanDetailBeanFromData(data);
                     planDetailBean.setLotteryPlayCode(tb.getPlatformCode());
-                    listener.OnGetLotteryPlanDetailSuccess(planDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    planDetailBean = null;
+                }
+                if (planDetailBean == null) {
+                    listener.onError();
+                    return;
+                }
+                listener.OnGetLotteryPlanDetailSuccess(planDetailBean);
             }
         });
     }
@@ -587,17 +605,23 @@
                 @Override
                 public void onResponse(String data, int id) {
                     if (listener == null) return ;
+                    // If the response is not valid ResultBean JSON, or is empty so that Gson
+                    // gives null, a toast is shown and the failure is reported through onError.
+                    ResultBean resultBean = null;
                     try {
                         Gson gson = new Gson();
-                        // If the response is not valid ResultBean JSON, the catch only shows a
-                        // toast, and the listener is not called.
-                        ResultBean resultBean = gson.fromJson(data,ResultBean.class);
-                        ToastUtil.showMessage(""+resultBean.getMsg());
-                        EventBus.getDefault().post(new YunEvent());
-                        listener.onAddPlanToYunSuccess();
+                        resultBean = gson.fromJson(data,ResultBean.class);
                     } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (resultBean == null) {
                         ToastUtil.showMessage("数据错误");
+                        listener.onError();
+                        return;
                     }
+                    ToastUtil.showMessage(""+resultBean.getMsg());
+                    EventBus.getDefault().post(new YunEvent());
+                    listener.onAddPlanToYunSuccess();
                 }
             });
 
@@ -770,10 +794,13 @@
         }
 
         // Rebuilds the server record from the JSON saved by getLotteryBettingRecords. If it does
-        // not parse, the method returns with no callback.
+        // not parse, the failure is reported through onError.
         LotteryGameRecordResultBean.DataBean dataBean = LotteryGameRecordResultBean.DataBean
                 .objectFromData(recordBean.getExtralInfo());
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            listener.onError();
+            return;
+        }
         String oderId = dataBean.getID();
         MiddleHttpUtils.getLotteryOrderDetail(oderId, dataBean.getHashKey(), new MyStringCallback() {
             @Override
@@ -839,10 +866,14 @@
             return;
         }
         // Uses the ID and HashKey from the stored server JSON, not the record's own id field. A
-        // record whose JSON does not parse returns with no callback.
+        // record whose JSON does not parse is reported through onError.
         LotteryGameRecordResultBean.DataBean dataBean = LotteryGameRecordResultBean.DataBean
                 .objectFromData(recordBean.getExtralInfo());
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            if (listener == null) return;
+            listener.onError();
+            return;
+        }
 
         MiddleHttpUtils.cancelLotteryOrder(dataBean.getID(), dataBean.getHashKey(), new MyStringCallback() {
             @Override
@@ -865,9 +896,10 @@
                         EventBus.getDefault().post(new CancelOrderEvent(recordBean));
                         listener.onCancelOrderSuccess();
                     } else {
-                        // A refused cancel shows the server's error message only. Neither listener
-                        // method is called in this branch.
+                        // A refused cancel shows the server's error message and then reports
+                        // onError, so the caller is not left waiting for a result.
                         ToastUtil.showMessage(cancelOrderBean.getErrorMsg());
+                        listener.onError();
                     }
                 } else {
                     ToastUtil.showMessage("撤单失败");
